In the person list, the add button looks the same before, during and after an invitation, so it is easy to invite the same person twice and hard to see whose invitation failed. The row's controls also look the person up by position only when they are used, so a list that reloads while the message dialog is open can send the invitation to somebody else. Each button should show whether that person's invitation is under way, sent or failed, and allow a new one only when that makes sense. The button and the chamber and association tags should always act for the person the row displayed.

The add button has a life of one tap. It opens the dialog, the confirm callback stores the text in the `message` field, a progress dialog starts, and request 1 goes out with a `user_id`. When the answer arrives, `onPostExecute` shows a confirmation or a warning toast and that is all. Nothing remembers which person was invited, so the row looks exactly as it did before and invites a second tap.

There is a second weakness in the same listener. The confirm callback evaluates `listData.get(position).user_id` at the moment of confirmation, not when the row is bound. The position is fixed, but the list behind it is not: the screens hand their own list to `setListData`, and at least two of them compare a last index with `getCount() - 1`, which probably means they load further pages while the user scrolls.

A concrete case shows it. Say the row at position 4 shows the person with `user_id` "17". The user taps, types a greeting, and meanwhile the list is refilled so that position 4 now holds "23". Under the present lines the confirm sends the greeting to "23". If the refilled list has only three entries, `get(4)` throws an index error instead. With the person captured when the row is bound, both cases send to "17", the person the user chose.

The two tag listeners have the same habit: they call `getItem(position)` inside `onClick` to fetch `coc_id` or `association_id`. The window is much shorter because no dialog sits in between, but the cause is identical. One `person` local taken per bind serves all three controls, so I settle them together and leave no row half tied to a position.

For the status I need a key that survives scrolling and reordering. Position does not, and the view certainly does not, because rows are recycled. The user id does, so I keep a map from the id as a string to a small enum: sending, sent or failed. No entry means not invited from this list. If the same person turns up on two rows, both rows agree. The string form is the one the request already uses for `receiver_id`, so the two cannot drift apart. A missing id would become the text "null" and such rows would share a status, which matches how the request treats them today.

The harder part is knowing whose answer has come back. `onPostExecute` receives only the result and the request id, and the single `interactive` object is shared by all rows. I could put the current receiver into a field beside `message`, but that repeats the weakness of `message`: a second invitation started early overwrites the first one's data. Instead I build one callback per invitation, holding its own receiver id and its own text. The shared `message` field then has no reason to exist.

Another option is to return a wrapper from `doInBackground` carrying the receiver along with the response. I avoid it because the hosting activity handles that value in between, and whether it expects a string there would have to be checked. For the same reason I still pass the plain `user_id` to `exeRequest` and return the plain response string. Since each callback is made for request 1 only, the switches on the request id can go.

I set the sending state in `onPreExecute` rather than just before `exeRequest`. If the activity declines to start a task, a state set beforehand would leave the button disabled for good. That hook is presumably called on the main thread before the work starts, and this still has to be confirmed in `BaseActivity`. If it were never called, the user would merely miss the intermediate label, and the final state would still be recorded.

`onCancelled` is empty today and can no longer be, because a cancelled invitation would otherwise stay in the sending state. It now clears the entry, and the button goes back to its normal label. I do not mark it failed: nobody knows whether the server took the request, and neutral is the honest answer.

The result handling keeps its order and texts. Code "0" dismisses the progress dialog and shows the confirmation; anything else, including a null response that becomes the text "null" and fails to parse, gives the warning toast. The state starts as failed and becomes sent as soon as the code is "0", before the confirmation dialog is shown. That matters because the `catch` also covers showing that dialog: if it throws on a screen that is closing, the invitation has still gone out, and the row must not offer a retry.

The labels need care with recycling. The button's normal text comes from the layout, so I remember it in the holder at inflation and put it back whenever the person has no state. Label and enabled flag are set on every bind, so a row last used for an invited person does not carry over "已邀请". The new labels are written in place, as the dialog texts already are, and I keep them to three characters or fewer. The button's width in the layout is still worth a look.

A sent or sending person gets a disabled button; a failed one gets "重试" and stays enabled, opening the same dialog again. The typed text is not carried over into that second dialog. I also check the state once more when the dialog is confirmed, because two quick taps can open two dialogs for one person before the first is confirmed. In that case the second confirm does nothing, where today it sends another request.

The status lives as long as the adapter. A static map would survive leaving the screen, but it would also survive a change of login and would block somebody who turned the invitation down and may fairly be asked again. The cost is that a screen which builds a new adapter starts with clean buttons. Constructor, `setListData` and `getCount` keep their signatures, so the screens need no change.

Tests should pin the values. After confirming for "17" and receiving code "0", every row for "17" is disabled with "已邀请", while a recycled row for "23" shows the layout's label and is enabled. Code "1" or a null response gives an enabled "重试". Swapping the list while the dialog is open must still send `receiver_id` "17", and a cancelled request must leave the button usable. A tag tapped after a swap must open the community of the person that was displayed.

@@ -3,10 +3,11 @@
  * invitation. Each row shows the name, personal and company verification icons, chamber and
  * association tags that open AboutCommunityActivity, an industry title looked up from an XML
  * asset, the company, the job, and either a network avatar or the first letter of the name. The
- * add button opens an input dialog and stores the typed text in the shared message field. It then
- * asks the hosting BaseActivity to run request 1 with the row's user_id through the interactive
- * callback. That callback sends the invitation and reports success or failure, so the context
- * passed in must be a BaseActivity and setListData must be called before rows are shown.
+ * add button opens an input dialog and then asks the hosting BaseActivity to run request 1 with the
+ * user_id of the person shown in the row, through a callback made for that one invitation. The
+ * callback sends the invitation, reports success or failure and records the state by user_id, so
+ * the button can show whether the invitation is under way, sent or failed. The context passed in
+ * must be a BaseActivity and setListData must be called before rows are shown.
  */
 package com.mobile.tcsm.adapter;
 
@@ -55,6 +56,17 @@
 	 * Read once in the constructor; getView reads its "font" value when it inflates a row.
 	 */
 	private SharedPreferences sharedPreferences;
+	/**
+	 * Where the invitation to one person stands.
+	 */
+	private enum InvitationState {
+		SENDING, SENT, FAILED
+	}
+	/**
+	 * Invitation states by user_id, not by position, so they stay right when the list is scrolled,
+	 * extended or replaced. No entry, or null, means not invited from this list.
+	 */
+	private final Map<String, InvitationState> invitationStates = new HashMap<String, InvitationState>();
 
 	public PersonListAdapter(Context context){
 		super();
@@ -136,6 +148,7 @@
 			holder.TVcompany = (TextView) convertView.findViewById(R.id.TVcompany);
 			holder.TVJob = (TextView) convertView.findViewById(R.id.TVJob);
 			holder.BtnAdd=(Button)convertView.findViewById(R.id.BtnAdd);
+			holder.addLabel = holder.BtnAdd.getText();
 			holder.IVidentif = (ImageView) convertView.findViewById(R.id.IVidentif);
 			holder.sign = (ImageView) convertView.findViewById(R.id.sign);
 			// Applied only at inflation so a recycled row is not enlarged again; getTextSize
@@ -153,31 +166,10 @@
 		else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The listener is replaced on every bind so a recycled row invites the person now at this
-		// position, not the one it was first inflated for.
-		holder.BtnAdd.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(final View v) {
-				// Only the confirm (right) button has a callback; cancelling sends nothing.
-				new EditTextDialog(mContext,"添加好友","", "请输入验证消息","取消","确定",new EditTextDialog.CallBackListener() {
-					@Override
-					public void RightBtnOnClick(String result) {
-						// doInBackground reads this field when request 1 runs, so the latest
-						// confirmed text is what gets sent.
-						message=result;
-						// Shows a progress dialog, then casts the context to BaseActivity and runs
-						// request 1 with the row's user_id; every onPostExecute path for request 1
-						// dismisses this dialog.
-						DialogUtils.startProgressDialog(mContext);
-						 ((BaseActivity) mContext).exeRequest(1,listData.get(position).user_id, interactive);
-						 Log.d(Tag, "tag-----------------"+position);
-						
-					}
-				}).show();
-				
-			}
-		});
+		// Taken once per bind, so the listeners stay with the person shown in this row even if the
+		// caller's list changes before a tap or before the dialog is confirmed.
+		final PersonCard.PerSonInfo person = getItem(position);
+		bindAddButton(holder, person);
 		holder.name.setText(getItem(position).name);
 		// Only the exact string "1" counts as verified; null or any other value shows the
 		// unverified icon.
@@ -199,7 +191,7 @@
 				@Override
 				public void onClick(View v) {
 					Intent intentSH = new Intent(mContext,AboutCommunityActivity.class);
-					intentSH.putExtra("community_id",getItem(position).coc_id);
+					intentSH.putExtra("community_id",person.coc_id);
 					mContext.startActivity(intentSH);
 				}
 			});
@@ -214,7 +206,7 @@
 				@Override
 				public void onClick(View v) {
 					Intent intentXH = new Intent(mContext,AboutCommunityActivity.class);
-					intentXH.putExtra("community_id",getItem(position).association_id);
+					intentXH.putExtra("community_id",person.association_id);
 					mContext.startActivity(intentXH);
 				}
 			});
@@ -295,62 +287,115 @@
 		 TextView company_sx;
 		 TextView job_sx;
 		 Button BtnAdd;
+		 // Text the layout gives BtnAdd, put back for people who are not invited yet.
+		 CharSequence addLabel;
 		 ImageView IVidentif;
 	 }
 
 
-	/**
-	 * Invitation text confirmed in the dialog; written by the add-button callback and read by
-	 * doInBackground.
-	 */
-	private String message;
 	private String Tag="tag";
-	/**
-	 * Callback that BaseActivity.exeRequest drives. Request id 1 is the friend invitation; any
-	 * other id returns null and shows nothing.
-	 */
-	Interactive interactive = new Interactive() {
-		@Override
-		public Object doInBackground(Object arg0, int requestId) {
-			String result=null;
-			switch (requestId) {
-			case 1:
+
+	/**
+	 * Sets the add button's label, enabled state and listener for one person. All three are set on
+	 * every bind, so a recycled row keeps nothing from its previous person.
+	 */
+	private void bindAddButton(ViewHolder holder, final PersonCard.PerSonInfo person) {
+		String receiverId = String.valueOf(person.user_id);
+		InvitationState state = invitationStates.get(receiverId);
+		if (state == InvitationState.SENDING) {
+			holder.BtnAdd.setText("发送中");
+		} else if (state == InvitationState.SENT) {
+			holder.BtnAdd.setText("已邀请");
+		} else if (state == InvitationState.FAILED) {
+			holder.BtnAdd.setText("重试");
+		} else {
+			holder.BtnAdd.setText(holder.addLabel);
+		}
+		holder.BtnAdd.setEnabled(canInvite(receiverId));
+		holder.BtnAdd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				// Only the confirm (right) button has a callback; cancelling sends nothing.
+				new EditTextDialog(mContext,"添加好友","", "请输入验证消息","取消","确定",new EditTextDialog.CallBackListener() {
+					@Override
+					public void RightBtnOnClick(String result) {
+						sendInvitation(person, result);
+					}
+				}).show();
+			}
+		});
+	}
+
+	/**
+	 * True for a person who is not invited yet or whose last invitation failed.
+	 */
+	private boolean canInvite(String receiverId) {
+		InvitationState state = invitationStates.get(receiverId);
+		return state == null || state == InvitationState.FAILED;
+	}
+
+	/**
+	 * Records the state for one person, null for not invited, and redraws the rows.
+	 */
+	private void setInvitationState(String receiverId, InvitationState state) {
+		invitationStates.put(receiverId, state);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a progress dialog and runs request 1 for the person; every onPostExecute path of the
+	 * callback dismisses that dialog.
+	 */
+	private void sendInvitation(PersonCard.PerSonInfo person, String message) {
+		String receiverId = String.valueOf(person.user_id);
+		// Two quick taps can open two dialogs for one person; only the first confirm sends.
+		if (!canInvite(receiverId)) {
+			return;
+		}
+		DialogUtils.startProgressDialog(mContext);
+		((BaseActivity) mContext).exeRequest(1, person.user_id, createInvitation(receiverId, message));
+		Log.d(Tag, "tag-----------------"+receiverId);
+	}
+
+	/**
+	 * Makes the callback that BaseActivity.exeRequest drives for one invitation. It holds its own
+	 * receiver and text, so invitations cannot mix up each other's data.
+	 */
+	private Interactive createInvitation(final String receiverId, final String message) {
+		return new Interactive() {
+			@Override
+			public Object doInBackground(Object arg0, int requestId) {
 				Map<String, String> params = new HashMap<String, String>();
-				// The sender is the logged-in user from MyApplication, and the receiver is the
-				// user_id passed to exeRequest, turned into a string.
+				// The sender is the logged-in user from MyApplication.
 				params.put("sender_id", MyApplication.getInstance().getUser_id());
-				params.put("receiver_id",String.valueOf(arg0));
-				Log.i(Tag, "String.valueOf(arg0)"+arg0);
+				params.put("receiver_id",receiverId);
+				Log.i(Tag, "receiverId"+receiverId);
 				params.put("message",message);
-				// Sends the sender, receiver and message parameters to the invitation path and
-				// keeps the response string for onPostExecute.
-				result = RequestDataManager.GetResultByParam(
+				// The response string is kept for onPostExecute.
+				String result = RequestDataManager.GetResultByParam(
 						"/api/friendinvitation/add", params);
 				Log.w(Tag, "tag---------------"+result);
-				break;
-			default:
-				break;
-			}
-			return result;
-		}
-
-		@Override
-		public void onCancelled(int requestId) {
-
-		}
-
-		@Override
-		public void onPostExecute(Object result, int requestId) {
-			switch (requestId) {
-			case 1:
+				return result;
+			}
+
+			@Override
+			public void onCancelled(int requestId) {
+				// The outcome is unknown, so the person can be invited again.
+				setInvitationState(receiverId, null);
+			}
+
+			@Override
+			public void onPostExecute(Object result, int requestId) {
 				OneResult child = new OneResult();
+				InvitationState state = InvitationState.FAILED;
 				try {
-							
-					// Parses the response into OneResult; a result code of "0" means success and
-					// shows a confirmation dialog, and any other code shows a warning toast.
+					// A result code of "0" means success and shows a confirmation dialog, and any
+					// other code shows a warning toast.
 					child = JsonDataGetApi.getObject(String.valueOf(result), child);
-					if ("0".equals(child
-							.getResult())) {
+					if ("0".equals(child.getResult())) {
+						// Set before the dialog is shown: if showing it throws, the invitation has
+						// still been sent.
+						state = InvitationState.SENT;
 						DialogUtils.DismissProgressDialog();
 						new TextAlartDialog(mContext,mContext.getString(R.string.sendmessageok),3000).show();
 					}
@@ -365,16 +410,16 @@
 					ToastUtil.showToastWaring(mContext,mContext.getString(R.string.sendfile));
 					e.printStackTrace();
 				}
-				break;
-			default:
-				break;
-			}
-		}
-
-		@Override
-		public void onPreExecute(int requestId) {
-
-		}
-	};
+				setInvitationState(receiverId, state);
+			}
+
+			@Override
+			public void onPreExecute(int requestId) {
+				// Set here and not before exeRequest, so a request that never starts does not
+				// leave the button disabled.
+				setInvitationState(receiverId, InvitationState.SENDING);
+			}
+		};
+	}
 	
 }
